When an AdRoundImageView has both a border and rounded corners, the border does not follow the rounded outline at the corners. A thin crescent of the image shows outside the stroke there, and it grows with the border width. The outer edge of the border should lie exactly on the clipped outline at every corner, whether the radii are shared or differ per corner, and whether they come from XML or are set later in code. The inner edge of the border will curve more tightly as a result. Square corners and views without a border should look as they do now.

The border is drawn in onDraw as a stroked path. The code takes a rectangle inset by half of borderWidth on each side, so that the outer edge of the stroke lands on the view edge, and then rounds that rectangle with cornerRadii. Those are the same radii the clip uses, but the clip is built on the full bounds. The comment there says each border corner uses its own radius from cornerRadii, matching the clip. That is true of the numbers and wrong for the geometry.

A stroke extends half its width to each side of its path. If the path has corner radius r, the outer edge of the stroke has radius r plus half the width, and the arc's centre sits half a width further in than the centre of the clip's arc. The two curves meet along the straight sides but separate around the corner, with the border lying inside the clip. Whatever was drawn before the border stays visible in the gap, and here that is the image.

Take a 100x50 view with a border of 4 and a radius of 8. The clip's top-left arc is centred at (8, 8) with radius 8. The border rectangle is (2, 2, 98, 48), so its arc is centred at (10, 10) with radius 8, and the outer edge of the stroke has radius 10. Along the diagonal the clip starts about 3.3 px from the view corner and the stroke about 4.1 px, which leaves roughly 0.8 px of image outside the border. With a border of 12 and a radius of 24 the same sum gives about 2.5 px, which is easy to see against a contrasting colour.

The right radius for the centre of the stroke is the clip radius minus half the border width. In the first example that is 6, which puts the border arc's centre at (8, 8), the same as the clip's. The outer edge then has radius 8 and coincides with the clip, and the inner edge has radius 4 instead of 6. That tighter inner curve is the one other visible effect, and it is what an even band of border should look like.

A corner whose radius is smaller than half the border width would go negative, so I stop it at zero. With a border of 12 and a radius of 2, the centre line gets a square corner. Assuming borderPaint keeps the platform's default mitre join, which I should confirm, the stroke then fills the corner out to the view's edge and the clip rounds it to 2. A corner with radius 0 stays at 0, so square corners keep the path they have today. The subtraction has to be done per entry, because setCornerRadius accepts four separate values and [8, 8, 0, 0] must give 6 at the top and 0 at the bottom for a border of 4.

I considered two other ways. One is to stroke the clip outline itself at double width and let the clip discard the outer half. That would line up by construction, but the stroke width would no longer mean what borderWidth says, and it would rely on the clip for half of every border. The other is to enlarge the clip radii to match the present border, but that changes how the image itself is cut, even though the corner radius the caller asked for is already right there. Correcting the border's own radii leaves the clip alone.

As for where to do it, clipPath is built in three places with the same two calls: onSizeChanged and both setCornerRadius overloads. The border path depends on the same bounds and radii, so I want one private function that builds both and is called from those three places. onDraw then only draws borderPath. This way the two outlines always come from the same inputs, and the border radii are not worked out again on every frame. The reduced radii need their own array, because writing them back into cornerRadii would shrink the clip on the next rebuild.

Building the border early is only safe if nothing it reads changes without a rebuild. bounds is set in onSizeChanged from the new width and height, so it should agree with the width and height onDraw uses now. borderWidth is probably fixed at construction, and I should check that nothing assigns it later. If a radius is set before the view has a size, the border is built from an empty rectangle, just as the clip is, and onSizeChanged replaces both. When there is no border the function leaves borderPath empty, and the existing check in onDraw still skips the drawing.

The public surface stays as it is. The banner and feed views each hold an AdRoundImageView in a nullable ivImage, and both overloads keep their signatures, the early return for fewer than four values and the invalidate call. Two comments do need attention. The one in the single-radius setter says the border picks up the radii on the redraw, which will no longer be so, and its KDoc should say that the border follows the clip and not that it has the same radius.

A test should render a bordered view to a bitmap over a solid image of a different colour and check that no image pixel lies between the clip edge and the border along each corner's diagonal, allowing for antialiased edge pixels. It should cover a shared radius, mixed corners such as [8, 8, 0, 0], a radius below half the border width, and a radius changed after layout, since that path has to rebuild the border as well. A case with no border should pin down that the output is the clipped image alone.

@@ -68,6 +68,11 @@
      * top-left. Every writer stores equal x and y, so the corners are circular.
      */
     private var cornerRadii = FloatArray(8)
+    /**
+     * Radii of the border's centre line, in the same order as cornerRadii. Derived from them in
+     * rebuildOutline and never written elsewhere.
+     */
+    private val borderRadii = FloatArray(8)
     private var roundScaleType: ScaleType = ScaleType.Center
 
     init {
@@ -159,16 +164,7 @@
                 super.onDraw(canvas)
             }
             if (borderWidth > 0) {
-                // Inset by half the stroke so the stroke's outer edge lies on the view edge. For
-                // example, width 4 on a 100x50 view gives the rect (2, 2, 98, 48).
-                val left = borderWidth / 2
-                val top = borderWidth / 2
-                val right = width - borderWidth / 2
-                val bottom = height - borderWidth / 2
-                // Each border corner uses its own radius from cornerRadii, matching the clip.
-                borderRect.set(left, top, right, bottom)
-                borderPath.reset()
-                borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
+                // rebuildOutline keeps this path in step with the clip.
                 canvas.drawPath(borderPath, borderPaint)
             }
         } catch (e: Throwable) {
@@ -218,10 +214,35 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilds the clip against the new size using the current radii.
+        // Rebuilds the clip and the border against the new size using the current radii.
         bounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        rebuildOutline()
+    }
+
+    /**
+     * Builds the clip path and the border path from the current bounds and cornerRadii. Must be
+     * called whenever either of them changes.
+     */
+    private fun rebuildOutline() {
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+
+        borderPath.reset()
+        if (borderWidth <= 0) return
+        // Inset by half the stroke so the stroke's outer edge lies on the view edge. For
+        // example, width 4 on a 100x50 view gives the rect (2, 2, 98, 48).
+        val inset = borderWidth / 2
+        borderRect.set(
+            bounds.left + inset, bounds.top + inset,
+            bounds.right - inset, bounds.bottom - inset
+        )
+        // The radii shrink by the same inset, so the stroke's outer edge also follows the clip
+        // around the corners. For example, radius 8 with width 4 gives 6. A radius below the
+        // inset gives a square centre line, and the clip rounds the stroke.
+        for (i in cornerRadii.indices) {
+            borderRadii[i] = (cornerRadii[i] - inset).coerceAtLeast(0f)
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
     }
 
     fun setAlign(align: Align) {
@@ -229,19 +250,18 @@
     }
 
     /**
-     * Sets every corner of the clip path and the border to radius.
+     * Sets every corner of the clip path to radius. The border's outer edge follows the clip.
      */
     fun setCornerRadius(radius: Float) {
-        // Replaces the array rather than mutating it. The clip is rebuilt against the current
-        // bounds, and the border takes the new radii on the redraw.
+        // Replaces the array rather than mutating it. The clip and the border are both rebuilt
+        // against the current bounds.
         cornerRadii = floatArrayOf(
             radius, radius,
             radius, radius,
             radius, radius,
             radius, radius
         )
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        rebuildOutline()
         invalidate()
     }
 
@@ -259,8 +279,7 @@
             corners[2], corners[2],
             corners[3], corners[3]
         )
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+        rebuildOutline()
         invalidate()
     }
 }
